The frame tests that check a frame is gone, after Undo or after leaving the editor, can pass without ever having had a frame. Waiting for the applied frame gives up silently, and the later checks only ask that little of the border colour is present, which an unframed photo or an empty screen also satisfies. These tests should fail when the frame never gets in, when it does not show before it is undone or left, and when the photo itself is missing from the screen afterwards. Otherwise a broken frame feature looks like a working Undo.

The weakness starts in the wait at the end of applying a frame. The loop settles up to 20 times while the Undo button is disabled, and then the method simply returns. It cannot tell its caller whether it stopped because the frame is in or because it ran out of rounds. The comment there says the framed photo is made off the main thread, so running out of rounds is a real possibility and not a theoretical one.

What follows makes that silent return harmful. Both undo tests click the Undo button straight away, and performClick does not consult the enabled state, so clicking a disabled button raises nothing. They then assert that the screenshot has fewer border-coloured pixels than its width. That is an absence check, and a photo that never had a frame satisfies it as well as one whose frame is undone.

With values: suppose the frame never gets in and the screenshot is 320 pixels wide with no pixel of the border colour. The present check in the undo tests is 0 < 320, which is true, so the step passes although Undo has had nothing to undo. Under the new lines the run stops earlier, because after the loop the Undo button must be enabled. If the button is enabled but the frame is not drawn, the check before Undo asks for 0 >= 320, which is false, and the test fails with a message about the frame it cannot see.

The second case is an empty screen after Undo. A blank 320-pixel-wide screenshot again has 0 border pixels and passes today. I want the photo to be there too, so I count pixels close to the photo colour, with the same distance below 30 that these tests already use for single pixels, and ask for at least ten lines' worth. Blank gives 0 >= 3200, which is false. The landscape photo is the tight case, since only one of its quarters has the photo colour; at that width the quarter is roughly 160 by 120 pixels if the photo fills the width, or 19200, which is comfortably enough.

I count photo pixels and do not probe one point near the middle of the screen. In the landscape picture the middle is where the coloured quarters meet, so a fixed point would depend on exactly how the viewer centres the image. A count has no such dependence and works for both photos.

For the border I keep the present limit and give it a name. Fewer pixels than the width means gone today, so at least the width means shown, and the two are exact complements: with 319 pixels at width 320 the border counts as gone, with 320 as shown, before and after. No existing check becomes looser. I do not ask for a much larger count before Undo, because a landscape photo fitted to the screen has a shorter border than a portrait one, and the point here is only that the later check would have noticed the frame.

Since both undo tests need the same sequence, I put it in one helper: see the border, click Undo, settle, see the photo without the border. It takes the screenshot name, so the undone pictures keep the names they have now, and the picture taken beforehand gets the same name with "-before" added. The alternative of only asserting on the button after the loop is not enough, because an enabled button says something can be undone, not that the border reaches the screen.

The landscape test also looks at the bitmap held by the viewer, and that check has the same hole: it passes if the viewer never received the frame. I therefore look at the viewer's image before Undo as well. This rests on the viewer taking over the framed image once it is applied, which is probably so, given that the existing message speaks of the viewer keeping the undone frame. I leave the check of the fast background as strict as it is, only phrased with the new helper. I do not demand the photo colour there, because I have not established how faithfully that background renders it.

The test about leaving has two gaps of this sort. It never confirms that the frame is on the screen before going back, so I check that right after applying. On reopening it checks the Undo button and compares the saved file, but not what the editor shows, so I add a screenshot that must have the photo and not the border. Comparing the saved files stays as it is.

What has to be pinned down is therefore presence first, absence second, in each of these tests. The visible side effects are limited to a few more screenshots and clearer failures: a frame that never arrives now fails where it is applied, in any test that applies one, and no longer surfaces later or not at all.

@@ -52,6 +52,8 @@
         for (int i = 0; i < 20 && !editor.findViewById(R.id.EditViewUndoBtn).isEnabled(); i++) {
             EditPhotoTest.settle(); // the framed photo is made off the main thread; it can be undone once it is in
         }
+        assertTrue("the frame is not applied: there is nothing to undo",
+                editor.findViewById(R.id.EditViewUndoBtn).isEnabled());
     }
 
     /** The editor opened on a new photo of that name (as addPhoto makes it), the first built-in frame applied. */
@@ -76,6 +78,38 @@
         return count;
     }
 
+    /** Whether the bitmap shows the first built-in frame's border: at least one line's worth of pixels of its colour. */
+    private static boolean showsBorder(Bitmap shot) {
+        return borderPixels(shot) >= shot.getWidth();
+    }
+
+    /** Whether the bitmap shows the photo: at least ten lines' worth of pixels of its colour. */
+    private static boolean showsPhoto(Bitmap shot) {
+        int photoPixels = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (EditPhotoTest.offPhoto(shot.getPixel(x, y)) < 30) {
+                    photoPixels++;
+                }
+            }
+        }
+        return photoPixels >= shot.getWidth() * 10;
+    }
+
+    /**
+     * Undo clicked on a framed photo: the screen shows the border before (else its absence after says nothing of Undo),
+     * and the photo without it after. The screenshot after has the given name, the one before has "-before" added.
+     */
+    private static void undoFrame(EditViewActivity editor, String name) throws Exception {
+        Bitmap framed = EditPhotoTest.screenshot(editor, name + "-before");
+        assertTrue("the editor does not show the frame to undo", showsBorder(framed));
+        editor.findViewById(R.id.EditViewUndoBtn).performClick();
+        EditPhotoTest.settle();
+        Bitmap undone = EditPhotoTest.screenshot(editor, name);
+        assertFalse("the editor still shows the undone frame", showsBorder(undone));
+        assertTrue("the editor does not show the photo after Undo", showsPhoto(undone));
+    }
+
     @Test
     public void framedPhotoShowsAndIsSavedInsideTheBorder() throws Exception {
         EditViewActivity editor = framedEditor("inframe.jpg");
@@ -91,10 +125,7 @@
     @Test
     public void saveAfterUndoGivesTheUneditedPhoto() throws Exception {
         EditViewActivity editor = framedEditor("unframed.jpg");
-        editor.findViewById(R.id.EditViewUndoBtn).performClick();
-        EditPhotoTest.settle();
-        Bitmap shot = EditPhotoTest.screenshot(editor, "EditViewActivity-undone");
-        assertTrue("the editor still shows the undone frame", borderPixels(shot) < shot.getWidth());
+        undoFrame(editor, "EditViewActivity-undone");
         // The next edit starts from the unframed photo.
         EditPhotoTest.typeTextBubble(editor, "HELLO");
         Bitmap saved = EditPhotoTest.saveEdited(editor);
@@ -111,6 +142,8 @@
         EditViewActivity editor = EditPhotoTest.pickAndEdit(app, photoId);
         Bitmap original = EditPhotoTest.saveEdited(editor);
         applyFrame(editor);
+        assertTrue("the editor does not show the frame to leave",
+                showsBorder(EditPhotoTest.screenshot(editor, "EditViewActivity-left-before")));
         editor.findViewById(R.id.topToolBarBackBtn).performClick();
         EditPhotoTest.settle();
         editor.findViewById(R.id.MessageDialogButton2).performClick(); // Leave
@@ -118,6 +151,9 @@
         assertTrue("Leave keeps the editor", editor.isFinishing());
         editor = EditPhotoTest.pickAndEdit(app, photoId);
         assertFalse("the left frame can be undone", editor.findViewById(R.id.EditViewUndoBtn).isEnabled());
+        Bitmap reopened = EditPhotoTest.screenshot(editor, "EditViewActivity-left-reopened");
+        assertFalse("the editor still shows the left frame", showsBorder(reopened));
+        assertTrue("the editor does not show the reopened photo", showsPhoto(reopened));
         assertTrue("the left frame is saved", original.sameAs(EditPhotoTest.saveEdited(editor)));
     }
 
@@ -162,16 +198,14 @@
         }
         EditViewActivity editor = EditPhotoTest.pickAndEdit(app, EditPhotoTest.addPhoto(app, "landscape.jpg", pixels));
         applyFrame(editor);
-        editor.findViewById(R.id.EditViewUndoBtn).performClick();
-        EditPhotoTest.settle();
-        Bitmap shot = EditPhotoTest.screenshot(editor, "EditViewActivity-undone-landscape");
-        assertTrue("the editor still shows the undone frame", borderPixels(shot) < shot.getWidth());
         ImageViewer viewer = editor.findViewById(R.id.panZoomViewer);
-        assertTrue("the GPU viewer keeps the undone frame", borderPixels(viewer.getImage()) < viewer.getImage().getWidth());
+        assertTrue("the GPU viewer does not have the frame to undo", showsBorder(viewer.getImage()));
+        undoFrame(editor, "EditViewActivity-undone-landscape");
+        assertFalse("the GPU viewer keeps the undone frame", showsBorder(viewer.getImage()));
         // While the whole image and the current view load again, the screen shows the viewer's fast background.
         viewer.invalidateBuffer(ImageLoader.BufferName.cachedImage);
         viewer.invalidateBuffer(ImageLoader.BufferName.curView);
         Bitmap loading = EditPhotoTest.screenshot(editor, "EditViewActivity-undone-landscape-loading");
-        assertTrue("the viewer's fast background keeps the undone frame", borderPixels(loading) < loading.getWidth());
+        assertFalse("the viewer's fast background keeps the undone frame", showsBorder(loading));
     }
 }
